The command line can only export the report for the month before the current one: typing "er" always goes back exactly one month. There is no way to get the report for the current month so far, or for any older month, from this screen. Anything typed after "er", such as "er 0" or "er 3", is rejected as an error. Let "er" take an optional number of months back: 0 for the current month, 1 for last month, 2 for the month before that, and so on, up to a sensible limit. Plain "er" must keep exporting last month, and numbers that are invalid or out of range must still be reported as errors.

Today `read` handles the report command with `command.equalsIgnoreCase("er")`. That branch builds a `new DateTime()`, calls `decrementMonth()` once and passes the result to `Singleton.data.exportMonthReport(this, false, d)`. The offset is fixed at one month. A user who wants another month has no command for it. Input such as "er 3" is not equal to "er", and none of the later checks match it: it has no "syncwith ", it is not one of the handedness or global-tag words, and it has no ">". So it reaches the end of `read`, the status is set to the error text and `showCommandError` shows the toast.

I want to keep the export logic in one place. I will move the date arithmetic into a small private method that takes the number of months to go back. It starts from `new DateTime()` and calls `d = d.decrementMonth()` that many times, which is the same reassigning pattern the current line uses. It then calls `exportMonthReport` with the same arguments as today. Plain "er" calls it with 1, so that case behaves exactly as before.

For the argument form I add a second check right after the plain one. It matches when the lowercased command starts with "er " and parses the rest with `Integer.parseInt` after a trim. I prefer a number of months back over a month name or a date. It fits the existing "last month" meaning, it needs no date parsing that `DateTime` may or may not offer, and it keeps the command short to type. Parsing sits in its own helper that returns null for anything unusable, so the branch in `read` stays as flat as its neighbours.

The range matters. A negative number makes no sense for "months back". A very large one would make the loop call `decrementMonth` millions of times on the UI thread. I accept values from 0 up to a constant of 120, ten years. Anything outside that range, or anything that is not a number, makes the helper return null. In that case the new branch does not return, and control falls through to the later checks exactly as it does today. So "er x" or "er -1" still ends in the error status and toast, and "er Food>Rent" still reaches `checkForMerge` as before. `Integer.parseInt` accepts a leading plus sign, so "er +2" means two months back. That is harmless.

One subtlety: the prefix test is on `command.toLowerCase()`, while the number is taken from `command.substring(3)`. For input that passes the test, the first three characters of the original are "e" or "E", "r" or "R", and a space. So the substring starts at the same place, and digits are unaffected by case anyway. Quotes have already been stripped at the top of `read`, so "er \"2\"" also works.

A few examples. "er" today exports the month before now; afterwards `exportReport(1)` does one decrement, so the result is the same. "er 0" today shows the error text; afterwards it exports the current month with no decrement. "er 3" today is an error; afterwards it exports the month three before the current one. "er 121" and "er abc" are errors both today and afterwards.

Besides the branch in `read`, the file needs a few other changes. The `MAX_REPORT_MONTHS_BACK` constant must be added, along with the two helper methods placed next to `checkForMerge`. The header comment currently says the commands "export last month's report", and it would become false, so I reword it to mention the optional months-back argument. No caller is affected. The settings screen only opens this activity by intent, and no public name changes.

A test should pin down four things. "er" still exports last month. "er 0" and "er 120" are accepted, while "er 121" and "er -1" fall through to the error status. A non-numeric argument after "er " still ends in the error toast rather than silently doing nothing. A check that `exportReport(n)` decrements exactly n times would also catch an off-by-one in the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs typed text commands. On the keyboard's Done action the line goes to read, which removes
  * double quotes and tests it against a fixed sequence of checks; the first match wins and returns.
- * Commands change settings in Singleton.data, refresh currency rates, export last month's report,
- * accept a sync invitation, merge two tags after a confirmation dialog, or import a backup by
- * code. The import downloads the backup body on a background thread. It then replaces
+ * Commands change settings in Singleton.data, refresh currency rates, export a month's report
+ * ("er" for last month, "er N" for N months back, where 0 is the current month), accept a sync
+ * invitation, merge two tags after a confirmation dialog, or import a backup by code. The import
+ * downloads the backup body on a background thread. It then replaces
  * transactions, accounts and tags in Singleton.data and returns to the previous screen on the UI
  * thread. Text that matches no check sets an error status and shows a toast.
  */
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 
 public class ActivityCommands extends BaseActivity {
+
+    // The largest months-back value accepted by "er N"; larger values are reported as errors.
+    private static final int MAX_REPORT_MONTHS_BACK = 120;
 
     EditText etCommand;
     LinearLayout llHelp;
@@ -134,11 +138,18 @@
             return;
         }
         if (command.equalsIgnoreCase("er")) {
-            DateTime d = new DateTime();
-            // The report covers the month before the current one.
-            d = d.decrementMonth();
-            Singleton.data.exportMonthReport(this, false, d);
-            return;
+            // Without an argument the report covers the month before the current one.
+            exportReport(1);
+            return;
+        }
+        if (command.toLowerCase().startsWith("er ")) {
+            // "er N" exports the report N months back. An argument that is not a number in range
+            // falls through to the later checks and ends as an error.
+            Integer monthsBack = parseMonthsBack(command.substring(3));
+            if (monthsBack != null) {
+                exportReport(monthsBack);
+                return;
+            }
         }
         if (command.toLowerCase().contains("syncwith ")) {
             String[] separated = command.split(" ");
@@ -200,6 +211,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of months back given after "er", or null when the text is not a whole
+     * number from 0 to MAX_REPORT_MONTHS_BACK.
+     */
+    private Integer parseMonthsBack(String text) {
+        try {
+            int monthsBack = Integer.parseInt(text.trim());
+            if (monthsBack >= 0 && monthsBack <= MAX_REPORT_MONTHS_BACK) {
+                return monthsBack;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller treats the command as unmatched.
+        }
+        return null;
+    }
+
+    /**
+     * Exports the report for the month that lies monthsBack months before the current one; 0 is
+     * the current month.
+     */
+    private void exportReport(int monthsBack) {
+        DateTime d = new DateTime();
+        for (int i = 0; i < monthsBack; i++) {
+            d = d.decrementMonth();
+        }
+        Singleton.data.exportMonthReport(this, false, d);
     }
 
     void askForMergeTagsConfirmation(Tag tagFrom, Tag tagTo) {
